Only one experience reminder can be pending at a time: taking a code for a second offer silently replaces the reminder for the first. Users should get a reminder for every offer they took a code for, while repeating the same offer still keeps just its latest reminder.

When a reminder is scheduled, the intent carries the offer's destinationDealId, title and message, but the PendingIntent is requested with idNettfy, which is always 1. Extras play no part in how Android matches PendingIntents, so two reminders for different offers count as the same one. With FLAG_UPDATE_CURRENT the second call overwrites the first one's extras, and setting the alarm again moves the only alarm there is. The existing comment says as much: only the latest reminder is kept.

The request code is the part of the match that is free to vary, so I derive it from destinationDealId, which is already read here for the offerId extra. A random or increasing number would also separate offers, but taking a code twice for one offer would then leave two reminders. Giving the intent its own action or data would work too, yet it changes what NotificationPublisher receives, whereas the request code does not. I leave the flag alone, because it is still what refreshes the title and message for a repeated offer.

Suppose the ids are strings and the user takes codes for "A1" and then "B2". Today both use request code 1, so only "B2" is left waiting. With the hash they use 2064 and 2096, and both wait. Taking "A1" again gives 2064 once more and replaces only its own reminder. A string's hash is the same after an app restart, which matters because a pending alarm can outlive the process. If an id can be null, its hash is 0, so such reminders share one slot and the latest wins, as now. Two ids can also collide, such as "Aa" and "BB"; that rare pair falls back to today's behaviour.

A test should schedule two different offers and expect two pending alarms with their own extras, then repeat one offer and expect still two. The tag stays the same for every offer, and the receiver probably posts under it, so it has to be checked whether a second reminder replaces an unread first one in the tray.

@@ -275,7 +275,15 @@
         )
     }
 
-    // Schedules the local notification one minute after the configured number of days.
+    // The request code decides which pending reminder a new one replaces. Deriving it from the
+    // offer lets reminders for different offers wait side by side, while taking another code for
+    // the same offer still replaces that offer's reminder.
+    private fun reminderRequestCode(localNotificationInfoModel: LocalNotificationInfoModel): Int {
+        return localNotificationInfoModel.destinationDealId.hashCode()
+    }
+
+    // Schedules the local notification one minute after the configured number of days. Every offer
+    // has its own reminder.
     private fun scheduleNotification(localNotificationInfoModel: LocalNotificationInfoModel) {
         val localNotificationTag = "LOCAL_NOTIFICATION_TAG"
         val intent = Intent(activity, NotificationPublisher::class.java)
@@ -283,10 +291,10 @@
         intent.putExtra("offerId", localNotificationInfoModel.destinationDealId)
         intent.putExtra("title", localNotificationInfoModel.title)
         intent.putExtra("message", localNotificationInfoModel.message)
-        val idNettfy = 1
-        // A fixed request code with FLAG_UPDATE_CURRENT means a later call matches the same
-        // PendingIntent and overwrites its extras, and AlarmManager.set with an equal
-        // PendingIntent replaces the earlier alarm, so only the latest reminder is kept.
+        val idNettfy = reminderRequestCode(localNotificationInfoModel)
+        // With FLAG_UPDATE_CURRENT a later call for the same offer matches the same PendingIntent
+        // and overwrites its extras, and AlarmManager.set with an equal PendingIntent replaces the
+        // earlier alarm, so only the latest reminder of each offer is kept.
         val pendingIntent = PendingIntent.getBroadcast(activity, idNettfy, intent, AppUtils.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
 
         // The !! throws if the fragment is not attached to a context.
